A line fitted to hand-drawn points always takes the exact angle of those points, so a stroke meant to be level or upright comes out a degree or so off. Straightening it afterwards by overwriting the angle leaves the endpoints on the old slant.

Let a caller choose, per line, how close to horizontal or vertical a fit has to be to count as exactly that, with angle and endpoints agreeing. Lines further off than the chosen amount keep their fitted angle. Callers who do not ask for this must get exactly the results they get today.

The fit takes the angle straight from half of atan2 over the moments, and the endpoints are then laid out from the center along whatever angle is stored. Nobody draws a perfectly level stroke, so the angle is nearly always a little off, and that slant passes into startX, startY, endX and endY. There is no way to tell the line that a small tilt is an accident of the hand.

Callers already want this. One sets an angle to plus or minus 1.5707963267948966 depending on its sign, and another treats a shaft steeper than 1.4835298667338233 as upright and takes its centerX for the x coordinates. Each handles only its own case after the fit. If only the angle is overwritten at that point, the endpoints still belong to the old one, and the two halves of the object disagree.

So the decision belongs inside fitTo, between computing the angle and using it. I add a public field, snapTolerance, in radians, and pass the fitted angle through a small helper before storing it. Since the endpoints read this.angle, they follow the snapped direction with no change to their arithmetic. An extra parameter on fitTo would break every existing call or force a second signature. The class is already a bag of public fields that callers set directly, so a field fits better. fitTo does not reset it, so a reused line keeps its setting, and the comment on the field has to say so.

Take two points, (0, 0) and (100, 2). The center is (50, 1) and the fitted angle is about 0.02. Today the endpoints come out at roughly (0, 0) and (100, 2). With a tolerance of 0.05 the nearest axis is 0, the gap of 0.02 is within the tolerance, the angle becomes 0 and the endpoints become (0, 1) and (100, 1). With a tolerance of 0.01 the gap is too large and the result is the same as today. For a steep line at -1.55, the nearest quarter turn is about -1.5708, a gap of about 0.021, so a tolerance of 0.05 snaps it to that value.

I keep the sign for verticals instead of always choosing the positive angle. Flipping it would swap which end counts as the start, and a caller turning this on should not see its endpoints trade places because of a tilt of one degree. The price shows up in intersectLine: two verticals snapped with opposite signs are parallel, but their angles differ by a float close to π, whose sine is tiny and not zero. The crossing is then finite and very far away, not infinite. Snapping makes parallel pairs more likely in general, so the comment there should warn about both outcomes. Changing what the method writes for parallel lines is a separate question, and I leave it alone.

The default of 0 has to mean off, not "snap within zero". The helper returns the angle untouched unless the tolerance is greater than 0, which also covers negative and NaN tolerances. The length comes from the two variances alone, so snapping does not alter it. A tolerance above a quarter of π leaves no angle outside reach of an axis, so every line snaps; that is worth stating, not forbidding.

A test should pin down that a line with the default tolerance gives the same angle and endpoints as before, that the example above snaps at 0.05 and not at 0.01, and that -1.55 becomes negative half π and not positive. One more case should fit a nearly level and a nearly upright line with snapping on and check that they intersect at the x of the upright center and the y of the level one, within float rounding.

@@ -1,7 +1,8 @@
 /*
  * Fits a straight segment to a run of points using the moments in RegressionStats, and intersects
  * two such fitted lines. fitTo must run on both lines before intersectLine reads their center and
- * angle.
+ * angle. Setting snapTolerance before fitTo turns a nearly horizontal or nearly vertical line into
+ * an exactly horizontal or vertical one.
  */
 package com.selrara.fiinote.shape;
 
@@ -15,6 +16,10 @@
    public boolean filled;
    public float length;
    public boolean reversed;
+   // How far, in radians, a fitted angle may be from horizontal or vertical and still be snapped to
+   // it by fitTo. 0 turns snapping off, and anything above π/4 snaps every line. fitTo does not
+   // reset this value.
+   public float snapTolerance;
    public float startX;
    public float startY;
 
@@ -27,7 +32,10 @@
       float varY = stats.varianceY();
       // The angle of the principal axis is half of atan2(2·cov, varX − varY). cov 0 with varX
       // above varY gives 0, a horizontal line.
-      this.angle = (float)(Math.atan2((double)(cov * 2.0F), (double)(varX - varY)) / 2.0D);
+      float fittedAngle = (float)(Math.atan2((double)(cov * 2.0F), (double)(varX - varY)) / 2.0D);
+      // Snapping has to happen before the points are projected, so that the endpoints agree with
+      // the final angle.
+      this.angle = snapToAxis(fittedAngle, this.snapTolerance);
       // For points spread evenly along a segment of length L, the variance is L²/12, so this gives
       // L/2. A length-10 horizontal segment has varX ≈ 8.33 and varY 0, which gives length 5.
       this.length = (float)Math.sqrt((double)((varX + varY) * 3.0F));
@@ -47,18 +55,38 @@
          }
       }
 
-      // The endpoints are the center moved along the axis by the smallest and the largest
-      // projection.
+      // The endpoints are the center moved along the line's final angle, snapped or not, by the
+      // smallest and the largest projection.
       this.startX = (float)((double)this.centerX + (double)minProjection * Math.cos((double)this.angle));
       this.startY = (float)((double)this.centerY + (double)minProjection * Math.sin((double)this.angle));
       this.endX = (float)((double)this.centerX + (double)maxProjection * Math.cos((double)this.angle));
       this.endY = (float)((double)this.centerY + (double)maxProjection * Math.sin((double)this.angle));
    }
 
+   // Returns the angle of the nearest horizontal or vertical direction if it is within tolerance of
+   // the given angle, and the given angle itself otherwise. A steep negative angle snaps to -π/2 and
+   // a steep positive one to π/2, so the start and end of the line do not trade places.
+   private static float snapToAxis(float angle, float tolerance) {
+      // Written this way round so that a NaN tolerance also leaves the angle alone.
+      if (!(tolerance > 0.0F)) {
+         return angle;
+      }
+
+      double quarterTurn = Math.PI / 2.0D;
+      double axisAngle = Math.rint((double)angle / quarterTurn) * quarterTurn;
+      if (Math.abs((double)angle - axisAngle) > (double)tolerance) {
+         return angle;
+      }
+
+      return (float)axisAngle;
+   }
+
    // Writes the intersection point of this line and the other one into out[index * 2], out[index * 2 + 1].
    public final void intersectLine(float[] out, int index, FittedLine other) {
       // Signed distance along this line from its center to the crossing. Equal angles make the
-      // sine zero, so parallel lines give an infinite or NaN result.
+      // sine zero, so parallel lines give an infinite or NaN result. Two verticals snapped to π/2
+      // and -π/2 are parallel as well, but the sine is then only close to zero, and the crossing
+      // can come out finite and very far away.
       float distance = (float)((float)((other.centerX - this.centerX) * Math.sin((double)other.angle) - (other.centerY - this.centerY) * Math.cos((double)other.angle)) / Math.sin((double)(other.angle - this.angle)));
       out[index * 2] = (float)((double)this.centerX + (double)distance * Math.cos((double)this.angle));
       out[index * 2 + 1] = (float)((double)this.centerY + (double)distance * Math.sin((double)this.angle));
